When a contact insert or update finishes after the screen that started it has gone away, the presenter still calls back into that screen. A successful or empty response arrives as code -2, and a network failure arrives as -3 with no liveness check at all. The screen's result handler therefore runs against a view that has already said it is not alive. Results should reach the view only while it is alive, and be dropped quietly otherwise. This must hold the same way for all four request kinds: find-shop insert and update, and operation insert and update.

The presenter has four request methods: insertContact, updateContact, insertOperationContact and updateOperationContact. Each one builds the service, enqueues the call and attaches its own anonymous Callback. The four callbacks are identical. In onResponse the body is read, and then view.isAlive() is checked. If the view is alive, a non-null body is forwarded as the server's code and message, and a null body becomes -1 with "服务器返回结果为空.". If the view is not alive, the else branch still calls view.onInsertOrUpdateContactResult, now with -2 and "当前活动不可见.". In onFailure the stack trace is printed and -3 "网络错误." is sent with no check at all.

The isAlive check is there so the presenter can tell whether the view may be touched. Yet the code calls the view in the very branch where the view has said it may not be touched. The field comment and the inline "-2" comment say this openly, so it is deliberate, but the outcome is still wrong. The view that implements this contract is the find-shop insert screen, an activity. It builds the presenter with itself and calls insertContact and updateContact. Its result handler probably shows a message or finishes the screen. Running that after the activity has been torn down works against a dead window and keeps the activity's work alive past its lifetime. onFailure has the same problem without even the pretence of a check. A request that times out after the user leaves calls straight into the gone screen.

So the fix is about where results may go. The rule I want is simple: if the view is not alive when the outcome arrives, nobody is told. The -1 and -3 codes and the server's own code and message stay exactly as they are for a live view. Only the delivery to a dead view stops.

The -2 code has no use once that rule holds. It only ever went to a view that had declared itself not alive. If the view is not told, there is nothing left to carry -2. I drop it rather than keep it as a documented code that is never sent. The header comment lists the codes, so it has to change: it should say a view that is not alive receives nothing, for any outcome, transport failures included. The field comment on view, which says the view receives the -2 case, also becomes false and needs to say the opposite.

The fix has to land in all four callbacks, and they are copies of each other. I could change each copy in place, four times over. That is how these copies drifted into carrying the same flaw in the first place, and the next change would have to be made four times again. The code itself points to the better shape. The header comment says the four methods "map the result the same way", and two of them already say "Same result mapping" in their comments. So I build the callback once, in a private method that returns a Callback<BaseHttpResponse>. Each request method then passes the result of that method to enqueue. The service calls findShopInsertContact, updateFindShopContact, insertOperationContact and updateOperationContact stay exactly as they are. The params pass through unchanged, so nothing a caller sends or the server receives differs.

A single shared callback object would not be right. Each enqueue should get its own Callback instance so that nothing couples two calls in flight. A factory method that returns a fresh anonymous instance per call keeps today's one-callback-per-request behaviour and removes the copies. The method takes no arguments because the view is the presenter's own field, the same field the copies read today.

Inside the shared onResponse I check view.isAlive() first and return early when it is false. Today the body is read before the check, which the inline comment points out. Reading it first does no harm, but it reads oddly when the body is then thrown away. With the check first, the body is read only when it will be used. The -1 branch keeps its comment about Retrofit giving a null body for non-2xx responses, since that explanation still holds. For a live view the branching on data is the same as before: data.getCode() and data.getMsg() when present, -1 with the same text when absent.

In onFailure, t.printStackTrace() stays unconditional, because a failure is worth recording whether or not anyone is listening. The -3 call is wrapped in view.isAlive(). The old comment says -3 "is sent without checking isAlive". That becomes false, so it has to say the call now honours the same liveness rule.

Some edge cases. A view that is alive when the request is sent but dies before the answer arrives is exactly the case being fixed: it now gets nothing. A view that is never alive, for example because the request fires during teardown, also gets nothing, where before it got -2 or -3. A cancelled call reaches onFailure in Retrofit. For a live view it still reports -3 as today. For a dead one it is now silent, which fits cancellation during teardown well.

Here is one example. The user submits a new contact and leaves the screen, isAlive() returns false, and the server then answers with a body carrying some code and message. Today the view receives (-2, "当前活动不可见."). With the change, onResponse returns at once and the view receives nothing. In a second example the network drops while the view is still alive. Today and after the change alike, the stack trace is printed and the view receives (-3, "网络错误."). If the same drop happens after the view is gone, today the view still receives (-3, "网络错误."). After the change only the stack trace appears.

A live view with a non-2xx response still gets (-1, "服务器返回结果为空."), because response.body() is null there and the null branch is untouched. A live view with a 2xx body still gets the server's code and message as before. So every result a live screen sees today, it still sees.

The lifecycle methods stay as they are. onCreate hands the presenter to the view through setPresenter, and onDestroy removes the observer. I also considered clearing the view reference in onDestroy. That would mean null checks in the callback, and it would move the liveness decision from the view, which owns it, to the presenter's lifecycle events. The view's own isAlive() is the signal the code already relies on, so I keep using it. The callers construct the presenter and call insertContact and updateContact with the same signatures, so they compile and behave the same for live screens.

A test should pin down a few cases. With a stub view whose isAlive() returns false, a successful response, a null-body response and a failure should each lead to zero calls of onInsertOrUpdateContactResult. With isAlive() true, the three cases should give the server's code and message, -1, and -3 with their current texts. The test should run through at least one find-shop method and one operation method to show the shared callback is wired to each. It should also check that each enqueue receives its own callback instance.

@@ -2,9 +2,10 @@
  * Sends contact create and update requests for the find-shop and operation flows, and reports each
  * outcome to one view through onInsertOrUpdateContactResult. Each of the four request methods
  * builds the service, enqueues the call with the given params and maps the result the same way. A
- * body gives the server's code and message, an empty body gives -1, a view that is not alive gives
- * -2, and a transport failure gives -3. As a lifecycle observer, the presenter is handed to the
- * view in onCreate and unregisters itself in onDestroy.
+ * body gives the server's code and message, an empty body gives -1, and a transport failure gives
+ * -3. A view that is not alive when the outcome arrives receives nothing at all, whatever the
+ * outcome. As a lifecycle observer, the presenter is handed to the view in onCreate and
+ * unregisters itself in onDestroy.
  */
 package nortalix.puxiansheng.com.findshop;
 
@@ -25,13 +26,47 @@
 
 public class FindShopInsertContactPresenter implements InsertableContract.IInsertContactPresenter {
     /**
-     * Receives every result, including the -2 case, where the view is called even though it
-     * reported itself not alive.
+     * Receives results only while it reports itself alive; outcomes that arrive later are
+     * dropped.
      */
     private InsertableContract.IInsertContactView<FindShopInsertContactPresenter> view;
 
     public FindShopInsertContactPresenter(InsertableContract.IInsertContactView<FindShopInsertContactPresenter> view) {
         this.view = view;
+    }
+
+    /**
+     * Builds a fresh callback for one request. Every outcome is delivered to the view only when
+     * the view is alive at that moment.
+     */
+    private Callback<BaseHttpResponse> newResultCallback() {
+        return new Callback<BaseHttpResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                if (!view.isAlive()) {
+                    // The view is gone; the result has nobody to go to.
+                    return;
+                }
+                BaseHttpResponse data = response.body();
+                if (data != null) {
+                    view.onInsertOrUpdateContactResult(data.getCode(), data.getMsg());
+                } else {
+                    // -1 marks a null body; Retrofit gives one for non-2xx responses,
+                    // whose content goes to errorBody instead.
+                    view.onInsertOrUpdateContactResult(-1, "服务器返回结果为空.");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                // -3 covers any transport or conversion failure and, like every other result,
+                // is sent only to a view that is still alive.
+                if (view.isAlive()) {
+                    view.onInsertOrUpdateContactResult(-3, "网络错误.");
+                }
+            }
+        };
     }
 
     @Override
@@ -40,33 +75,7 @@
         // comes later in a callback.
         HttpService.createService(InsertApiService.class)
                 .findShopInsertContact(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        // The body is read first but used only when the view is alive.
-                        BaseHttpResponse data = response.body();
-                        if (view.isAlive()) {
-                            if (data != null) {
-                                view.onInsertOrUpdateContactResult(data.getCode(), data.getMsg());
-                            } else {
-                                // -1 marks a null body; Retrofit gives one for non-2xx responses,
-                                // whose content goes to errorBody instead.
-                                view.onInsertOrUpdateContactResult(-1, "服务器返回结果为空.");
-                            }
-                        } else {
-                            // -2: the view is still called, with the not-visible message.
-                            view.onInsertOrUpdateContactResult(-2, "当前活动不可见.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                        // -3 covers any transport or conversion failure and is sent without
-                        // checking isAlive.
-                        view.onInsertOrUpdateContactResult(-3, "网络错误.");
-                    }
-                });
+                .enqueue(newResultCallback());
     }
 
     @Override
@@ -75,27 +84,7 @@
         // package adds the "id" key to params.
         HttpService.createService(InsertApiService.class)
                 .updateFindShopContact(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse data = response.body();
-                        if (view.isAlive()) {
-                            if (data != null) {
-                                view.onInsertOrUpdateContactResult(data.getCode(), data.getMsg());
-                            } else {
-                                view.onInsertOrUpdateContactResult(-1, "服务器返回结果为空.");
-                            }
-                        } else {
-                            view.onInsertOrUpdateContactResult(-2, "当前活动不可见.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                        view.onInsertOrUpdateContactResult(-3, "网络错误.");
-                    }
-                });
+                .enqueue(newResultCallback());
     }
 
     @Override
@@ -103,27 +92,7 @@
         // Same result mapping, through insertOperationContact.
         HttpService.createService(InsertApiService.class)
                 .insertOperationContact(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse data = response.body();
-                        if (view.isAlive()) {
-                            if (data != null) {
-                                view.onInsertOrUpdateContactResult(data.getCode(), data.getMsg());
-                            } else {
-                                view.onInsertOrUpdateContactResult(-1, "服务器返回结果为空.");
-                            }
-                        } else {
-                            view.onInsertOrUpdateContactResult(-2, "当前活动不可见.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                        view.onInsertOrUpdateContactResult(-3, "网络错误.");
-                    }
-                });
+                .enqueue(newResultCallback());
     }
 
     @Override
@@ -131,27 +100,7 @@
         // Same result mapping, through updateOperationContact.
         HttpService.createService(InsertApiService.class)
                 .updateOperationContact(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse data = response.body();
-                        if (view.isAlive()) {
-                            if (data != null) {
-                                view.onInsertOrUpdateContactResult(data.getCode(), data.getMsg());
-                            } else {
-                                view.onInsertOrUpdateContactResult(-1, "服务器返回结果为空.");
-                            }
-                        } else {
-                            view.onInsertOrUpdateContactResult(-2, "当前活动不可见.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                        view.onInsertOrUpdateContactResult(-3, "网络错误.");
-                    }
-                });
+                .enqueue(newResultCallback());
     }
 
     @Override
